Edits to a template's effects cannot be taken back. Once a color, visual or text effect is replaced or removed, the earlier set is lost unless the caller saved it beforehand. The effects manager should let the editor step backwards and forwards through recent edits, and let the UI observe whether either direction is available. Several edits made together should be able to count as a single step, and restoring a saved state should be one step too. Loading a template starts with nothing to undo. Memory use must stay bounded, and existing calls must leave the same effects as today.

Every mutating method here already works on whole values. `replaceColorEffect`, `replaceVisualEffect`, `replaceTextEffect` and `removeVisualEffect` take the current `TemplateEffectsState`, copy one of its lists, change the copy and publish a new state with `copy`. The previous state is still intact at that moment, but nothing keeps a reference to it, so it is lost as soon as the new one is in `_state`.

The only way back today is `restoreState`, and it puts the burden on the caller, who has to read `state` before the edit and hold on to it. That works for a single cancel action, but not for a user who wants to step back through three edits and then forward through one of them. The manager is the one place through which these edits pass, so the history belongs here.

Because states are replaced rather than mutated, keeping snapshots is the natural approach. The alternative is an inverse operation for each edit: re-insert at an index after a removal, put the old effect back after a replacement, or remove after an append. The replace methods either append or overwrite depending on the index they find, so each inverse would have to remember which case happened. A snapshot needs none of that, and it costs one state object and one copied list per edit, since the effects themselves are shared by reference.

I keep two `ArrayDeque`s of states, `undoStates` and `redoStates`. An edit pushes the state it started from onto the first and empties the second. `undo` pops a state, pushes the current one onto the opposite deque and publishes the popped one, while `redo` does the same with the deques swapped. One private function, `moveThroughHistory`, serves both, so the two directions cannot drift apart.

Take a template whose visual list is empty, and suppose `indexOfBackgroundEffect` gives a negative index for it. Calling `replaceColorEffect(c1)` gives `[c1]`, and `replaceColorEffect(c2)` then gives `[c2]` if the index is now 0. Under the present lines `c1` is gone. With the history, the first `undo` gives `[c1]` and the second gives the empty list, at which point `canUndo` is false and `canRedo` is true. A `redo` brings `[c1]` back, and a fresh edit after that drops the remaining step towards `[c2]`.

Not every call is a real edit. `removeVisualEffect` with a uuid that is not in the list still builds a copied state, and a `MutableStateFlow` ignores a value equal to the one it holds. I therefore compare the states before and after with `==` and record a step only when they differ. That is the same rule the flow applies, so a user never presses undo and sees nothing happen because of an edit that changed nothing.

`restoreState` needs care because of `hardMode`, which writes an empty state first and the requested state second. If both writes were recorded, undoing a hard restore from S1 to S0 would land on the empty state, which the user never chose. I want one `undo` to return to S1. Both writes must still happen, because collectors may rely on seeing the empty state in between.

That leads to `editAsOneStep`, which remembers the state at the start, runs a block and records at most one step when the block ends. The single-edit helper `editState` is just that function around one `update`, and `restoreState` wraps its two writes in it. I make it public because a caller that removes one effect and replaces another for a single user action has the same need. A nested call joins the step that is already open. If the block throws, whatever was changed by then is still recorded, so it can be undone.

The view model calls `restoreState` with the manager's own current state, probably to make observers refresh. Its start and end states are equal, so it records no step, and it does not wipe the redo side either. In hard mode the empty value is still published in between, exactly as today.

Loading is different from editing. The state before a load belongs to another template or to no template at all, so stepping back into it would put foreign effects on the current pages. The loaded state is therefore published through its own function, which empties both deques in the same locked section. Since this happens only when the new state is written, a load that ends earlier does not touch the history.

Updating `_state` alone is atomic, but the state and two deques together are not. I guard them with one lock, `historyLock`. The lock is reentrant, which is what allows `editState` inside `editAsOneStep`. The block given to `editAsOneStep` is an ordinary function and not a suspending one, so the lock cannot be held across a suspension. `undo` and `redo` return false while a step is open, because popping states in the middle of one would make its starting point meaningless. `_state` is internal, so code outside this class could write to it directly. Such a write would not be recorded as a step of its own, and I still have to check whether anything does that.

Unbounded snapshots would keep every replaced drawable alive for the whole session, so the undo side is capped at 50 steps and drops its oldest state first. After 51 distinct edits, 50 undos are possible and they end at the state after the first edit. The redo side needs no cap of its own: a state only gets there when another one leaves the undo side, and any new edit clears it.

Availability is exposed as two `StateFlow<Boolean>` values instead of plain getters, since buttons have to be enabled and disabled as the history moves. There are two limits to accept. Snapshots share effect objects, so a text effect that is mutated in place would look the same in every snapshot, and whether any code does that still has to be checked. Also, each `replaceTextEffect` call is one step, so a caller that probably fires it repeatedly while typing would use up the history quickly. The history covers effects only, not `durationHelper` or `canvasSize`.

Tests should pin down the color sequence above, including the flags after each move, and that a new edit clears redo. They should check that removing an unknown uuid records nothing, that a hard restore is undone in one step to the state before it, and that restoring the current state adds no step. Two replacements inside `editAsOneStep` should need a single `undo`, both directions should be unavailable after a successful load, and the 51st edit should push out the oldest state.

@@ -4,6 +4,8 @@
  * It then publishes those effects, together with one music effect, as a single
  * TemplateEffectsState. Every later edit (remove, replace, restore) copies the current lists,
  * changes the copy and writes it back through update, so the state is always swapped as a whole.
+ * The replaced states are kept as a bounded history, which undo and redo walk through; a
+ * successful load starts that history afresh.
  * durationHelper and canvasSize are read when the load runs, so they must hold the template's
  * pages and size before loading.
  */
@@ -30,12 +32,15 @@
 import effects.CaptionEffect
 import effects.timed.VisualTimedEffectData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import services.TemplateTrackDownloader
 
 /**
  * Controls the effects and the music track of a [Template] and holds them in a [TemplateEffectsState].
  * Uses [TemplateTrackDownloader] to download the audio track of the template.
+ * Edits made after loading can be taken back with [undo] and repeated with [redo].
  */
 class TemplateEffectsManager(
     config: EditorEffects,
@@ -68,6 +73,42 @@
      */
     val state: TemplateEffectsState
         get() = _state.value
+
+    /**
+     * Guards the two history lists and stepInProgress, and keeps them in line with _state. The
+     * lock is reentrant, so an edit may run inside editAsOneStep.
+     */
+    private val historyLock = Any()
+
+    /**
+     * States that undo goes back to, the most recent one last; holds at most MAX_UNDO_STEPS.
+     */
+    private val undoStates = ArrayDeque<TemplateEffectsState>()
+
+    /**
+     * States that redo goes forward to, the next one last. It is only filled by undo and is
+     * emptied by every new edit, so it needs no limit of its own.
+     */
+    private val redoStates = ArrayDeque<TemplateEffectsState>()
+
+    /**
+     * True while the block of editAsOneStep runs; edits made in that time are not recorded one by
+     * one.
+     */
+    private var stepInProgress = false
+
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * Tells whether [undo] has a state to go back to; unlike [state] this is a flow, so buttons
+     * can observe it.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    /**
+     * Tells whether [redo] has a state to go forward to.
+     */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     /**
      * Maps millisecond times to page positions and totals the pages; loadTemplateEffects and
@@ -333,13 +374,14 @@
 
         // The whole state is replaced in one write: earlier visual, music and text effects are
         // discarded, and the music list holds just this one track.
-        _state.update {
+        // The edit history belongs to those earlier effects, so it is dropped with them.
+        publishLoadedState(
             TemplateEffectsState(
                 visualEffects,
                 listOf(musicEffect),
                 objectEffects,
             )
-        }
+        )
 
         return true
     }
@@ -357,7 +399,7 @@
             return
         }
 
-        _state.update {
+        editState {
             val left = it.visualEffects.toMutableList()
             val index = TemplateEffectsState.indexOfStableUuid(left, effect.uuid.uuid)
             if (index >= 0) {
@@ -372,7 +414,7 @@
      * the list, or appends it when that index is negative.
      */
     fun replaceColorEffect(effect: VisualTimedEffectData) {
-        _state.update {
+        editState {
             val left = it.visualEffects.toMutableList()
             val index = it.indexOfBackgroundEffect()
             if (index < 0) {
@@ -394,7 +436,7 @@
         currentEffect: VisualTimedEffectData?,
         newEffect: VisualTimedEffectData
     ) {
-        _state.update {
+        editState {
             val left = it.visualEffects.toMutableList()
             val index = TemplateEffectsState.indexOfStableUuid(left, currentEffect?.uuid?.uuid)
             if (index < 0) {
@@ -410,13 +452,16 @@
 
     /**
      * Either way the given state ends up as the value; with hardMode, an empty state is written
-     * first, so collectors may observe it in between.
+     * first, so collectors may observe it in between. Both writes count as one undo step, and
+     * restoring the state that is already current records no step at all.
      */
     fun restoreState(restoreState: TemplateEffectsState, hardMode: Boolean) {
-        if (hardMode) {
-            clearState()
-        }
-        _state.update { restoreState }
+        editAsOneStep {
+            if (hardMode) {
+                clearState()
+            }
+            _state.update { restoreState }
+        }
     }
 
     /**
@@ -434,7 +479,7 @@
         newEffect: CaptionEffect,
         oldEffect: CaptionEffect,
     ) {
-        _state.update {
+        editState {
             val left = it.objectEffects.toMutableList()
             val index = TemplateEffectsState.indexOfStableUuid(left, oldEffect.uuid.uuid)
             if (index < 0) {
@@ -447,4 +492,110 @@
             it.copy(objectEffects = left)
         }
     }
+
+    /**
+     * Goes back to the state before the latest edit. Returns false, and changes nothing, if there
+     * is no such state or if it is called from within editAsOneStep.
+     */
+    fun undo(): Boolean = moveThroughHistory(undoStates, redoStates)
+
+    /**
+     * Repeats the edit that was last taken back by [undo]. Returns false, and changes nothing, if
+     * there is no such edit or if it is called from within editAsOneStep.
+     */
+    fun redo(): Boolean = moveThroughHistory(redoStates, undoStates)
+
+    /**
+     * Runs the block and records everything it changes as a single undo step. A nested call joins
+     * the step that is already open. If the block throws, the changes made so far stay in place
+     * and are still recorded.
+     */
+    fun editAsOneStep(block: () -> Unit) {
+        synchronized(historyLock) {
+            if (stepInProgress) {
+                block()
+                return
+            }
+
+            val before = _state.value
+            stepInProgress = true
+            try {
+                block()
+            } finally {
+                stepInProgress = false
+                recordStep(before, _state.value)
+            }
+        }
+    }
+
+    /**
+     * Applies one change to the state; outside of editAsOneStep it is an undo step of its own.
+     */
+    private fun editState(change: (TemplateEffectsState) -> TemplateEffectsState) {
+        editAsOneStep { _state.update(change) }
+    }
+
+    /**
+     * Writes a freshly loaded state and forgets the history, because the states in it hold the
+     * effects from before the load.
+     */
+    private fun publishLoadedState(loaded: TemplateEffectsState) {
+        synchronized(historyLock) {
+            _state.update { loaded }
+            undoStates.clear()
+            redoStates.clear()
+            updateHistoryFlags()
+        }
+    }
+
+    /**
+     * Takes the last state of source as the current one and puts the current one into target, so
+     * that the opposite call leads back to it.
+     */
+    private fun moveThroughHistory(
+        source: ArrayDeque<TemplateEffectsState>,
+        target: ArrayDeque<TemplateEffectsState>,
+    ): Boolean {
+        synchronized(historyLock) {
+            if (stepInProgress || source.isEmpty()) return false
+
+            val next = source.removeLast()
+            target.addLast(_state.value)
+            _state.update { next }
+            updateHistoryFlags()
+            return true
+        }
+    }
+
+    /**
+     * Must be called with historyLock held. Equal states are not recorded: the flow ignores such
+     * a write as well, so undoing it would have no visible result.
+     */
+    private fun recordStep(before: TemplateEffectsState, after: TemplateEffectsState) {
+        if (before == after) return
+
+        if (undoStates.size >= MAX_UNDO_STEPS) {
+            // the oldest state goes first
+            undoStates.removeFirst()
+        }
+        undoStates.addLast(before)
+        // a new edit starts another branch, the undone states no longer follow from it
+        redoStates.clear()
+        updateHistoryFlags()
+    }
+
+    /**
+     * Must be called with historyLock held, after each change of the history lists.
+     */
+    private fun updateHistoryFlags() {
+        _canUndo.value = undoStates.isNotEmpty()
+        _canRedo.value = redoStates.isNotEmpty()
+    }
+
+    private companion object {
+        /**
+         * Each kept state also keeps its replaced effects in memory, so the history is limited.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
